In the PK audience list, the badge next to an avatar can be turned on with no picture behind it. The priority chain that picks a user's single badge stops at the first rule whose condition matches, even when that rule yields no usable icon. A noble level with no icon of its own can leave an empty badge slot, and a lower-priority badge the user does have is never shown. The first rule that actually yields an icon should win. Rules with no icon should be passed over. The priority order should be easy to read and extend.

Today resolveBadge is one long if/else-if chain. Each branch tests one condition: noble level of 3 or more, guard type 2, noble level 2, guard type 1, VIP type 2, noble level 1, VIP type 1. The first branch whose condition holds sets visible to true and stores an icon id. Nothing after it is looked at. In bindData, a visible badge goes straight to typeView.setImageResource, and the view stays VISIBLE.

The weak point is that the noble branches mark the badge visible before they know whether there is an icon. They take whatever LevelIconLoader.getInstance().getLevelIcon(bean.getNobleLevel()) returns and store it. If the loader has no drawable for a level, that value is probably 0. I still have to check how it behaves for levels it does not map. In that case the badge is visible with iconRes 0, and setImageResource(0) clears the image on a view that still takes up space. A blank gap appears next to the avatar. The chain has also already stopped, so a guard or VIP badge the same user holds is never shown.

Take a user with nobleLevel 5, guard type 1, not a year guard. Suppose getLevelIcon(5) gives 0. The present code enters the first branch and returns visible true with iconRes 0, so the row shows an empty badge. With the new resolution, the noble candidate yields 0 and is skipped. Guard type 2 does not match and noble level 2 does not match. Guard type 1 matches and yields R.mipmap.icon_silver. The row shows the silver guard icon.

For a user whose noble icon does resolve, say nobleLevel 2 with guard type 2, nothing changes. Guard type 2 still comes before noble 2 and gives R.mipmap.icon_gold, or icon_gold_year for a year guard. This matches the example in the javadoc. The order of the seven rules must stay exactly as it is, because that order is the product rule.

I considered a small patch: wrap each noble branch in an extra check that the icon is non-zero. That does not help, because an else-if chain cannot fall through to the next branch once a condition has matched. To get fallback inside the chain I would have to duplicate the later guard and VIP branches under each noble branch. So I am restructuring. Each rule becomes a small function that returns an icon id, or a NO_ICON value of 0 when it does not apply or cannot produce a picture. resolveBadge builds those results in priority order and takes the first one that is not NO_ICON. This also removes the repeated setVisible(true) and setIconRes pairs and makes the priority a readable list.

There are three helpers: nobleIcon, guardIcon and vipIcon. nobleIcon takes the bean and the boolean condition for its tier, so the three noble rules keep their exact comparisons: >= 3, == 2 and == 1. It calls getLevelIcon with bean.getNobleLevel() only when that condition holds. guardIcon takes the guard type and keeps the null check on getGuardRaw() before it reads getGuardType() or getIsYearGuard(). It chooses the gold or silver pair by type and the _year variant by the year flag, so the existing comment about year guards moves into it. vipIcon maps type 2 to icon_vip_purple and type 1 to icon_vip_gold.

The candidate array is built eagerly, so every helper runs on each call. That costs little. The three noble conditions cannot be true at the same time, so getLevelIcon is still called at most once per bean, as before. Guard helpers only call through getGuardRaw() after the null check. Building an array of ints also avoids lambdas and anonymous classes, which keeps the file in its plain Java style.

I compare resource ids with the ternary operator and not with switch. R.mipmap values in a library module are probably not compile-time constants, so a switch on them may not compile. Ternaries work either way.

BadgeInfo keeps its shape and its accessors, so anything reading isVisible and getIconRes keeps working. Its meaning gets stricter, and I will state that in its comment: visible now guarantees a non-zero iconRes. resolveBadge stays public with the same signature. The adapter builds the holder through the same constructor, which is unchanged. When no rule yields an icon, the result is still invisible with iconRes 0, exactly as the current javadoc says. bindData still hides the view in that case.

The admin path in bindData does not change. Admins get img_live_fangguan and resolveBadge is not consulted. The reset of typeView to VISIBLE before the badge logic in every bind also stays, because recycled holders depend on it. I will add a short comment in the else branch saying the resolver never reports a visible badge without an icon. That is why setImageResource there is safe.

Several comments become false or incomplete and need fixing. The header comment says resolveBadge picks the badge by priority; it should also say that rules without a usable icon are skipped. The resolveBadge javadoc describes first-match-wins; it should say a matching rule only wins if it produces an icon, otherwise checking continues. The BadgeInfo comment should carry the non-zero guarantee.

A test should pin down three things. The unchanged priority: noble 2 plus guard type 2 gives icon_gold, and noble 1 plus VIP 2 gives icon_vip_purple. The fallback: a noble level whose getLevelIcon returns 0, together with a guard or VIP flag, gives the guard or VIP icon. And the empty case: nobleLevel 0, no guard raw, vipType 0 gives visible false and iconRes 0. One more case is a noble level whose icon is 0 with nothing else set. That should give an invisible badge, where today it gives a visible one with an empty image.

@@ -1,7 +1,8 @@
 /*
  * Binds one audience member to an item view. The avatar is loaded through LevelIconLoader and
  * opens the provider's click listener. A single icon next to it shows either the admin mark or the
- * one badge that resolveBadge picks by priority. resolveBadge returns a BadgeInfo that says
+ * one badge that resolveBadge picks by priority. Rules that match but cannot produce an icon are
+ * skipped, so a lower-priority badge can still show. resolveBadge returns a BadgeInfo that says
  * whether to show the icon and which drawable it uses.
  */
 package com.selterel.pkroom.pk.audience;
@@ -20,6 +21,9 @@
  * PK观众
  */
 public class AudienceViewHolder extends BaseViewHolder<AudienceProvider> {
+
+    // A badge rule that does not apply, or has no drawable, reports this value.
+    private static final int NO_ICON = 0;
 
     private SimpleDraweeView avatarView;
     private ImageView typeView;
@@ -46,6 +50,8 @@
             typeView.setImageResource(R.mipmap.img_live_fangguan);
         } else {
             BadgeInfo badge = resolveBadge(bean);
+            // resolveBadge never reports a visible badge without a real icon, so the image
+            // below is never cleared on a view that stays visible.
             if (badge.isVisible()) {
                 typeView.setImageResource(badge.getIconRes());
             } else {
@@ -55,51 +61,66 @@
     }
 
     /**
-     * Checks the rules in a fixed priority and the first match wins: noble level 3 or more, guard
-     * type 2, noble 2, guard type 1, VIP type 2, noble 1, VIP type 1. For example, nobleLevel 2
-     * together with guard type 2 shows the guard icon, because that check comes first. If nothing
-     * matches, the badge stays invisible and iconRes stays 0.
+     * Checks the rules in a fixed priority: noble level 3 or more, guard type 2, noble 2, guard
+     * type 1, VIP type 2, noble 1, VIP type 1. The first rule that matches and yields an icon
+     * wins; a rule that matches but has no icon is skipped and checking goes on. For example,
+     * nobleLevel 2 together with guard type 2 shows the guard icon, because that check comes
+     * first. If no rule yields an icon, the badge stays invisible and iconRes stays 0.
      */
     public BadgeInfo resolveBadge(RoomUserOnLineBean bean) {
         BadgeInfo badge = new BadgeInfo();
         badge.setVisible(false);
 
-        if (bean.getNobleLevel() >= 3) {
-            badge.setVisible(true);
-            badge.setIconRes(LevelIconLoader.getInstance().getLevelIcon(bean.getNobleLevel()));
-        } else if (bean.getGuardRaw() != null && bean.getGuardRaw().getGuardType() == 2) {
-            badge.setVisible(true);
-            // Year guards get the _year variant of the same tier's icon.
-            if (bean.getGuardRaw().getIsYearGuard()) {
-                badge.setIconRes(R.mipmap.icon_gold_year);
-            } else {
-                badge.setIconRes(R.mipmap.icon_gold);
+        // Candidates in priority order; each is NO_ICON when its rule does not apply or has no
+        // drawable.
+        int[] candidates = {
+                nobleIcon(bean, bean.getNobleLevel() >= 3),
+                guardIcon(bean, 2),
+                nobleIcon(bean, bean.getNobleLevel() == 2),
+                guardIcon(bean, 1),
+                vipIcon(bean, 2),
+                nobleIcon(bean, bean.getNobleLevel() == 1),
+                vipIcon(bean, 1)
+        };
+        for (int iconRes : candidates) {
+            if (iconRes != NO_ICON) {
+                badge.setVisible(true);
+                badge.setIconRes(iconRes);
+                break;
             }
-        } else if (bean.getNobleLevel() == 2) {
-            badge.setVisible(true);
-            badge.setIconRes(LevelIconLoader.getInstance().getLevelIcon(bean.getNobleLevel()));
-        } else if (bean.getGuardRaw() != null && bean.getGuardRaw().getGuardType() == 1) {
-            badge.setVisible(true);
-            if (bean.getGuardRaw().getIsYearGuard()) {
-                badge.setIconRes(R.mipmap.icon_silver_year);
-            } else {
-                badge.setIconRes(R.mipmap.icon_silver);
-            }
-        } else if (bean.getVipType() == 2) {
-            badge.setVisible(true);
-            badge.setIconRes(R.mipmap.icon_vip_purple);
-        } else if (bean.getNobleLevel() == 1) {
-            badge.setVisible(true);
-            badge.setIconRes(LevelIconLoader.getInstance().getLevelIcon(bean.getNobleLevel()));
-        } else if(bean.getVipType() == 1){
-            badge.setVisible(true);
-            badge.setIconRes(R.mipmap.icon_vip_gold);
         }
         return badge;
     }
 
+    private int nobleIcon(RoomUserOnLineBean bean, boolean matches) {
+        if (!matches) {
+            return NO_ICON;
+        }
+        return LevelIconLoader.getInstance().getLevelIcon(bean.getNobleLevel());
+    }
+
+    private int guardIcon(RoomUserOnLineBean bean, int guardType) {
+        if (bean.getGuardRaw() == null || bean.getGuardRaw().getGuardType() != guardType) {
+            return NO_ICON;
+        }
+        // Year guards get the _year variant of the same tier's icon.
+        boolean yearGuard = bean.getGuardRaw().getIsYearGuard();
+        if (guardType == 2) {
+            return yearGuard ? R.mipmap.icon_gold_year : R.mipmap.icon_gold;
+        }
+        return yearGuard ? R.mipmap.icon_silver_year : R.mipmap.icon_silver;
+    }
+
+    private int vipIcon(RoomUserOnLineBean bean, int vipType) {
+        if (bean.getVipType() != vipType) {
+            return NO_ICON;
+        }
+        return vipType == 2 ? R.mipmap.icon_vip_purple : R.mipmap.icon_vip_gold;
+    }
+
     /**
-     * Result holder for resolveBadge; iconRes is only meaningful when visible is true.
+     * Result holder for resolveBadge; iconRes is only meaningful when visible is true, and is
+     * then always a non-zero drawable id.
      */
     class BadgeInfo {
         private boolean visible; // 是否需要显示徽章
